The overview mapping code repeats itself: each known tap action spells out its own null check beside its type check, and two block kinds each spell out the same item list conversion. State each rule once so a new action or block kind is easier to add correctly, with identical results.

The tap action mapping is a subjectless when in which every known branch tests two things, the type string and the presence of one field. The type comparison is written out three times, and so is the null check. The rule in the comment, that an action lacking the field its type needs is Unknown, only emerges from a condition failing and falling through to else. The item list conversion has a smaller form of the same problem: both HighlightedArticle and ListBlock write items.map { it.toDomain() } for themselves.

I switch on type directly and let each branch yield either an action or null, with a single fallback to Unknown after the when. A missing field and an unrecognised type then meet in one place, which matches the comment as it stands. Keeping the combined conditions and only naming the strings would leave the repeated checks. For the lists, a small private extension on a list of item DTOs fits the toDomain naming already used here, and both blocks can call it.

Take type "overview" with urlPath "a/b": today the first condition holds and the result is Overview with "a%2Fb"; afterwards the "overview" branch encodes the same value and gives the same action. Take type "url" with a null url: today no condition holds and else returns Unknown; afterwards the branch yields null and the fallback returns Unknown. An empty but non-null field still counts as present, because only null is tested both before and after.

The overview use case and the archive pagination delegate go through getPage and getListBlockPage, whose results stay equal, so neither has to change. Tests should pin down each known type with its field, each with that field null, and an unrecognised type, plus an "article" action with a null id but a filled url, which must remain Unknown. One check that both block kinds keep their items in order covers the lists.

@@ -51,7 +51,7 @@
     is OverviewBlockDto.HighlightedArticle -> OverviewBlock.HighlightedArticle(
         title = title,
         highlightedItem = highlightedItem.toDomain(),
-        items = items.map { it.toDomain() },
+        items = items.toDomain(),
     )
     is OverviewBlockDto.ListBlock -> toDomain()
 }
@@ -59,7 +59,12 @@
 /**
  * The next page is passed on as given, so the caller decides whether to ask for more.
  */
-private fun OverviewBlockDto.ListBlock.toDomain() = OverviewBlock.ListBlock(id, items.map { it.toDomain() }, nextPage)
+private fun OverviewBlockDto.ListBlock.toDomain() = OverviewBlock.ListBlock(id, items.toDomain(), nextPage)
+
+/**
+ * Every kind of block converts its items this way, and their order is kept.
+ */
+private fun List<OverviewItemDto>.toDomain(): List<OverviewItem> = map { it.toDomain() }
 
 /**
  * A present date is parsed as an ISO-8601 local date, and a null date stays null.
@@ -75,10 +80,10 @@
 
 // An action of another type, or without the field its type needs, is Unknown. The url path of an
 // overview page is encoded, as it becomes one segment of the app's overview route.
-private fun OverviewTapActionDto.toDomain(): OverviewPageTapAction = when {
+private fun OverviewTapActionDto.toDomain(): OverviewPageTapAction = when (type) {
     // For example, a path a/b becomes a%2Fb.
-    type == "overview" && urlPath != null -> OverviewPageTapAction.Overview(Uri.encode(urlPath))
-    type == "url" && url != null -> OverviewPageTapAction.Url(url)
-    type == "article" && id != null -> OverviewPageTapAction.Article(id)
-    else -> OverviewPageTapAction.Unknown
-}
+    "overview" -> urlPath?.let { OverviewPageTapAction.Overview(Uri.encode(it)) }
+    "url" -> url?.let { OverviewPageTapAction.Url(it) }
+    "article" -> id?.let { OverviewPageTapAction.Article(it) }
+    else -> null
+} ?: OverviewPageTapAction.Unknown
